The admin grant-skill-points command takes any integer for the amount. Zero or negative values still reach the player's skill tree, and the player is told they were "granted" that amount. A huge value slips through unchecked too. When the target has no skill tree, the command quietly does nothing and the admin gets no feedback.

The command should reject amounts outside a sensible positive range, with an error that states the accepted bounds, before it touches the target. It should also tell the sender plainly when the target has no skill tree, so an admin never mistakes a no-op for success.

Today `execute` works out the target from the optional `player` argument, falling back to the sender when that argument is missing. It reads `amount` with `amountArg.provided(context) ? amountArg.get(context) : 1`, checks that the target's entity reference is valid, and then schedules a task on the world thread. That task fetches the `SkillTreeComponent`, calls `addPoints(amount)`, messages the target and, when the target is someone else, confirms to the sender. The amount goes straight from the argument parser into `addPoints`; no check sits in between.

This opens two gaps. First, `ArgTypes.INTEGER` accepts any integer. So `/cultivation admin grantskillpoints Steve -3` reaches `addPoints(-3)`, and Steve is then told through `skillPointsGranted` that he received "-3" points. What `addPoints` does with a negative value is decided inside the component, not here: it probably subtracts, or it may clamp. Either way this command is named and worded as a grant, so a negative or zero value is almost certainly a typo. Zero is just as misleading: `addPoints(0)` changes nothing, yet both the target and the sender get a success message. A stray extra digit or two gives an enormous grant. Since points probably accumulate in an int, very large repeated grants also risk overflow in the stored total.

Second, when `store.getComponent(...)` returns null, the task just returns. The sender sees nothing at all, neither the confirmation nor an error. An admin targeting a player whose skill tree has not been attached could easily assume the grant worked, or at least have no way to tell it did not.

For the amount, I want to reject bad input before anything else happens, at the same early stage where the missing-player case is already handled. That check returns `CompletableFuture.completedFuture(null)` after sending a translated error, so validation fits the same pattern: parse the amount, and if it is out of range, send an error and return a completed future. I place it straight after the amount is parsed and before the online check. A malformed command is then reported as malformed, whatever state the target is in, and nothing is scheduled on the world thread.

I define the bounds as two constants on the class, `MIN_AMOUNT = 1` and `MAX_AMOUNT = 1000`. One thousand is generous for a single administrative grant while still catching obvious typos, and the constants make the policy easy to find and change. The default of `1` when the argument is omitted stays as it is and falls inside the range, so the bare `/cultivation admin grantskillpoints` form behaves exactly as before.

The error message carries the rejected amount plus the minimum and maximum as parameters. That way the admin learns what was wrong and what is allowed without looking at documentation. I use a new translation key, `server.commands.cultivation.admin.playerMsg.invalidAmount`, next to the existing `playerMsg` keys. The language file will need matching entries, and those still have to be added alongside.

For the missing component, the fix is to tell the sender instead of returning silently. The task already runs on the world thread and already calls `context.sendMessage` there for the confirmation, so sending an error from the same place is consistent with what the code does. I send it regardless of `targetingSelf`: a player granting points to themselves deserves to know it failed just as much as an admin granting them to someone else. The message names the target through `targetPlayerRef.getUsername()`, in the same way the confirmation already does, under a new key, `server.commands.cultivation.admin.playerMsg.noSkillTree`. The target receives nothing in this case, since nothing happened to them.

I considered folding the range check into the parser with a bounded argument type, but the file only uses `ArgTypes.PLAYER_REF` and `ArgTypes.INTEGER`. I would rather not rely on argument-type features I have not seen used here. A plain check in code is explicit and reads the same way as the existing guards. I also considered clamping out-of-range values to the nearest bound instead of rejecting them. That hides the typo rather than surfacing it, though: `-3` silently turning into `1` is its own surprise. Rejection is clearer.

To keep `execute` readable, both new messages go into small private static helpers, `validateAmount` and `reportMissingSkillTree`, at the bottom of the class. `validateAmount` returns whether the amount is acceptable and sends the error itself when it is not, so the call site stays a two-line guard, like the existing ones. I also update the class Javadoc to state the accepted range and the no-skill-tree feedback, and the method Javadoc to mention validation. Otherwise the description would claim the command simply grants whatever amount it is handed.

Worked through with examples: with `Steve 5`, the present code and the new code behave the same. Five is within 1..1000, `addPoints(5)` runs, Steve gets "5" and the sender gets the confirmation. With `Steve -3`, the present code calls `addPoints(-3)` and reports a grant of -3. The new code sends `invalidAmount` with amount -3, min 1 and max 1000, and returns without scheduling anything. With `Steve 0`, the same rejection applies instead of a no-op reported as a success. With `Steve 5000`, the new code rejects it with the same bounds. If Steve is online but has no `SkillTreeComponent`, the present code produces no output at all, while the new code sends the sender `noSkillTree` with player "Steve".

The edge cases are the boundaries themselves. 1 and 1000 must be accepted, and 0 and 1001 rejected, which follows from the inclusive comparisons `amount >= MIN_AMOUNT && amount <= MAX_AMOUNT`. Validation also happens after the console-without-player check. A console invocation with no player therefore still gets the `playerOrArg` error first, as it does today. An offline target with a bad amount now gets the amount error rather than `targetNotOnline`, which I think is the more useful report.

A test should pin down the boundaries at 0, 1, 1000 and 1001. It should check that a rejected amount leaves the component untouched and sends no message to the target, and that a missing skill tree produces exactly one message to the sender and none to the target. It should also check that omitting the amount still grants exactly one point.

@@ -27,6 +27,13 @@
  *
  * <p>
  * The amount argument is optional and defaults to {@code 1} when omitted.
+ * Explicit amounts must lie between {@code 1} and {@code 1000} (inclusive);
+ * anything outside that range is rejected with an error message before the
+ * target is touched.
+ *
+ * <p>
+ * If the target has no talent tree attached, nothing is granted and the
+ * sender is told so instead of the command finishing silently.
  *
  * <p>
  * Command usage:
@@ -44,6 +51,17 @@
  */
 public class GrantSkillPointsCmd extends AbstractCommand {
 
+    /**
+     * Smallest number of skill points a single invocation may grant.
+     */
+    private static final int MIN_AMOUNT = 1;
+
+    /**
+     * Largest number of skill points a single invocation may grant. Guards
+     * against typos and runaway totals.
+     */
+    private static final int MAX_AMOUNT = 1000;
+
     private final OptionalArg<PlayerRef> playerArg = withOptionalArg("player",
             "server.commands.cultivation.admin.grantskillpoints.arg.player.desc", ArgTypes.PLAYER_REF);
     private final OptionalArg<Integer> amountArg = withOptionalArg("amount",
@@ -58,9 +76,11 @@
     }
 
     /**
-     * Resolves the target player and grants the requested amount of skill
-     * points.
-     * The changes are applied on the world thread.
+     * Resolves the target player, validates the requested amount and grants
+     * that many skill points.
+     * Out-of-range amounts are rejected before anything is scheduled. The
+     * changes are applied on the world thread, and the sender is notified if
+     * the target has no talent tree.
      *
      * @param context the command execution context
      */
@@ -84,6 +104,9 @@
 
         int amount = amountArg.provided(context) ? amountArg.get(context) : 1;
 
+        if (!validateAmount(context, amount))
+            return CompletableFuture.completedFuture(null);
+
         // --- Resolve component store ---
 
         Ref<EntityStore> targetRef = targetPlayerRef.getReference();
@@ -98,8 +121,10 @@
         return CompletableFuture.runAsync(() -> {
             SkillTreeComponent skillTree = store.getComponent(targetRef, SkillTreeComponent.getComponentType());
 
-            if (skillTree == null)
+            if (skillTree == null) {
+                reportMissingSkillTree(context, targetPlayerRef);
                 return;
+            }
 
             skillTree.addPoints(amount);
 
@@ -115,4 +140,35 @@
             }
         }, world);
     }
+
+    /**
+     * Checks that a requested grant amount lies within the accepted range and
+     * reports the accepted bounds to the sender otherwise.
+     *
+     * @param context the command execution context used for error feedback
+     * @param amount  the requested number of skill points
+     * @return {@code true} if the amount may be granted
+     */
+    private static boolean validateAmount(@Nonnull CommandContext context, int amount) {
+        if (amount >= MIN_AMOUNT && amount <= MAX_AMOUNT)
+            return true;
+
+        context.sendMessage(Message.translation("server.commands.cultivation.admin.playerMsg.invalidAmount")
+                .param("amount", String.valueOf(amount))
+                .param("min", String.valueOf(MIN_AMOUNT))
+                .param("max", String.valueOf(MAX_AMOUNT)));
+        return false;
+    }
+
+    /**
+     * Tells the sender that the target has no talent tree, so no points could
+     * be granted.
+     *
+     * @param context         the command execution context used for feedback
+     * @param targetPlayerRef the player whose talent tree was missing
+     */
+    private static void reportMissingSkillTree(@Nonnull CommandContext context, @Nonnull PlayerRef targetPlayerRef) {
+        context.sendMessage(Message.translation("server.commands.cultivation.admin.playerMsg.noSkillTree")
+                .param("player", targetPlayerRef.getUsername()));
+    }
 }
